The activation tests claim more than they prove. `checksComeInOrderAndABadCodeIsRefused` says that an empty code is reported first, yet its only empty-code case has two matching passwords, so a form that checked the passwords first would pass too. Its comment about each case changing one field is also wrong. `aValidCodeActivatesTheAccount` never shows that the login fails before activation, and nothing checks that refused attempts leave the account inactive and the form open. Please make these tests fail when any of those promises is broken, and keep every existing check.

The comment in `checksComeInOrderAndABadCodeIsRefused` promises an order: empty code, then an empty password or repeat, then a mismatch, then the server. A case only proves that one check runs before another if its input violates both, because the message then tells which check ran first. The first case submits "" with "a" and "a". That input has one fault, so it gives "Kode Aktivasi tidak boleh kosong" wherever the code check sits.

Suppose the activity compared the passwords before looking at the code. With the present cases, "", "a", "a" passes the password checks and still reports the empty code, and the other four cases all carry a code, so the whole test stays green. With "", "a", "b" the same activity answers "Password tidak sama", and with "", "", "" it answers "Password tidak boleh kosong". Expecting the empty-code message for both inputs pins the first step of the order.

The second step is already pinned, although the comment does not say why. "AKT-7731" with "a" and "" has an empty repeat and also two different passwords, so "Password tidak boleh kosong" really shows that emptiness is checked before equality. I keep both of those cases and put the reason next to them. The sentence saying that each case differs from the one before in one field has to go, because the step from the first case to the second changes both the code and the repeat.

The refusals are also judged by their toast alone. An activity that showed the right message and then closed itself would satisfy a plain comparison, at least for the last case. Each refusal should therefore also find `activity.isFinishing` false. I put the two assertions into one small helper on top of `toastAfter` rather than repeating the second one seven times, and its failure message carries the expected toast text so that a failing case can be told from those that expect a different toast. `toastAfter` itself keeps returning the text, since waiting and judging are separate jobs.

There is a similar gap on the server side. Three of the refused inputs carry "AKT-7731", the code that the other test uses successfully. If the form showed its toast but forgot to stop, the request would still go out and could activate the account with "a". A login with "a" at the end must therefore not return status "1". I place it after the "AKT-0000" case on purpose: that toast comes from the server's refusal, so any request wrongly sent earlier has most likely been handled by then. This is not a strict guarantee, but a stray request that arrives late can only hide the fault, never make a correct form fail.

In `aValidCodeActivatesTheAccount` the closing login is meant to prove the activation, but it only shows that "baru" can log in with "rahasia1" afterwards. If the backend accepted that login from the start, the test would pass without the activation having reached the server. Making the same login before `submit` and expecting anything but "1" turns the later "1" into evidence of a change.

Both tests now need that login, so it becomes a helper returning the status. The present code uses `body()!!`, which suits a login that must succeed. A refused login may come back with another status or, if the backend answers with an HTTP error, with no body at all, so the helper returns a nullable status. I only compare with "1", because I do not want to fix a refusal value that these tests have no reason to know. The positive check loses nothing: a null status still fails `assertEquals("1", ...)`.

Two assumptions need confirming when the tests run: that the test backend holds "baru" as inactive until its code is used, which the existing test implies, and that the API client can be used before the activity is first built, because `activity` is lazy and the early login now comes before it. The backend is probably ready by then. The new assertions need `assertFalse` and `assertNotEquals` imported from JUnit.

@@ -14,6 +14,8 @@
 import com.pelverix.tiket.network.ApiConfig
 import com.pelverix.tiket.ui.login.AktivasiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,26 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Submits the form and expects the toast [message], with the form still open behind it. */
+    private fun assertRefused(message: String, code: String, password: String, repeat: String) {
+        assertEquals(message, toastAfter(code, password, repeat))
+        assertFalse("form closed after: $message", activity.isFinishing)
+    }
+
+    /**
+     * The status the server gives when the account behind AKT-7731 logs in with [password], or
+     * null if the reply has no body.
+     */
+    private fun loginStatus(password: String): String? {
+        val reply = ApiConfig.getApiService().agent_login(LoginMessage("baru", password, "x", "")).execute()
+        return reply.body()?.status
+    }
+
     @Test
     fun aValidCodeActivatesTheAccount() {
+        // The same login has to fail first, or its success at the end would say nothing about the
+        // activation.
+        assertNotEquals("1", loginStatus("rahasia1"))
         submit("AKT-7731", "rahasia1", "rahasia1")
         // Success shows a dialog, not a toast, and it opens only once the server's reply is
         // handled on the main looper.
@@ -55,19 +75,25 @@
         assertTrue(activity.isFinishing)
         // Checks the activation at the server: the account logs in with the password just set and
         // gets status "1".
-        val login = ApiConfig.getApiService().agent_login(LoginMessage("baru", "rahasia1", "x", "")).execute().body()!!
-        assertEquals("1", login.status)
+        assertEquals("1", loginStatus("rahasia1"))
     }
 
     @Test
     fun checksComeInOrderAndABadCodeIsRefused() {
-        // Each case differs from the one before in one field, which shows the order of checks. An
-        // empty code is reported first, then an empty password or repeat, then a mismatch. Only
-        // input that passes all three reaches the server, which refuses the unknown code.
-        assertEquals("Kode Aktivasi tidak boleh kosong", toastAfter("", "a", "a"))
-        assertEquals("Password tidak boleh kosong", toastAfter("AKT-7731", "a", ""))
-        assertEquals("Password tidak boleh kosong", toastAfter("AKT-7731", "", "a"))
-        assertEquals("Password tidak sama", toastAfter("AKT-7731", "a", "b"))
-        assertEquals("Kode aktivasi tidak valid", toastAfter("AKT-0000", "a", "a"))
+        // An empty code is reported first. The second and third case also break a password rule,
+        // so they would give another message if the passwords were checked before the code.
+        assertRefused("Kode Aktivasi tidak boleh kosong", "", "a", "a")
+        assertRefused("Kode Aktivasi tidak boleh kosong", "", "", "")
+        assertRefused("Kode Aktivasi tidak boleh kosong", "", "a", "b")
+        // Next comes an empty password or repeat. One empty field is a mismatch as well, so these
+        // show that emptiness is checked before equality.
+        assertRefused("Password tidak boleh kosong", "AKT-7731", "a", "")
+        assertRefused("Password tidak boleh kosong", "AKT-7731", "", "a")
+        assertRefused("Password tidak sama", "AKT-7731", "a", "b")
+        // Only input that passes all three reaches the server, which refuses the unknown code.
+        assertRefused("Kode aktivasi tidak valid", "AKT-0000", "a", "a")
+        // No attempt may have activated the account, though three of them carried its real code.
+        // Checked last, when the server has already answered a later request.
+        assertNotEquals("1", loginStatus("a"))
     }
 }
